The figure-set reader in SceneRenderer spells out the same length-prefixed read twice: once for figure data and once for action data. Each copy reads a length, allocates a buffer and fills it. The two copies should share one definition of how a sized block is read from the resource, so they cannot drift apart. The file format and the loading results must stay exactly as they are.

loadFigureSet walks a resource that starts with a figure count and an action count. Each figure entry is an id, then a length, then that many bytes of figure data, then a texture flag byte. Each action entry is an id, then a length, then that many bytes. Both loops do the block part by hand. They readInt the length into a local, allocate a byte array of that size and readFully into it. The only difference is the local names: figDataLen and data in one loop, actionDataLen and actionData in the other. This "sized block" rule is really one fact about the resource layout, but it is written down twice. If the length encoding ever needed care, such as a sanity check, it would have to be changed in both places.

I want one private static helper that takes the DataInputStream, reads the int length, allocates the array, fills it and returns it. Both loops then read their id as before and pass the result of the helper straight into new Figure and new ActionTable. I considered a bigger helper that also reads the id and returns a pair. Java here offers no cheap pair type, and the figure loop still needs the flag byte after the data. So only the block itself is worth sharing. The id reads stay inline, which keeps the order of stream reads visible in the loops.

The order of reads must not change. In the figure loop, figId is read first, then the block, then the flag byte. Because the helper is called inside the Figure constructor argument after figId has been read, the order is the same. The action loop reads actionId and then the block, as today. The helper declares IOException. The loops already sit inside a try that catches Throwable, so any failure still ends reading and keeps the figures read so far. A negative length still throws NegativeArraySizeException from the array allocation. That is caught the same way. The dangling figures.get(new Integer(actionId)) call and the close logic are left as they are.

Take an example. A resource holds figure count 1 and action count 0. The figure entry is id 302, length 3, three data bytes and flag 1. Today this puts a FigureNode under 302 with the slot 0 texture set. With the helper, the same four reads happen in the same order, so the same node is stored. Now take a truncated resource: figure count 2, where the first entry is complete and the second claims length 100 but has only 10 bytes left. Today readFully throws EOFException, the first figure stays cached and the lookup by id runs. Inside the helper, readFully throws the same way, so nothing changes.

A test should load a resource with two figures, one of them with the texture flag set, plus one action entry. It should check that both ids resolve and that the texture is applied only where the flag is 1. A second test should use a truncated or negative-length entry and confirm that earlier figures remain cached and that the lookup returns null for the missing id.

@@ -96,11 +96,7 @@
 
                 for (int i = 0; i < figCount; i++) {
                     int figId       = in.readInt();
-                    int figDataLen  = in.readInt();
-                    byte[] data     = new byte[figDataLen];
-                    in.readFully(data);
-
-                    Figure figure   = new Figure(data);
+                    Figure figure   = new Figure(readBlock(in));
                     // A flag byte of 1 gives the figure the texture in slot 0, so loadTexture must
                     // run before this.
                     byte texByte    = in.readByte();
@@ -114,11 +110,7 @@
 
                 for (int i = 0; i < actionCount; i++) {
                     int actionId        = in.readInt();
-                    int actionDataLen   = in.readInt();
-                    byte[] actionData   = new byte[actionDataLen];
-                    in.readFully(actionData);
-
-                    new ActionTable(actionData);
+                    new ActionTable(readBlock(in));
                     figures.get(new Integer(actionId));
                 }
             } catch (Throwable t) {}
@@ -129,6 +121,13 @@
             node = (FigureNode)figures.get(new Integer(id));
         }
         return node;
+    }
+
+    // Reads one sized block of a figure set: an int length followed by that many bytes.
+    private static final byte[] readBlock(DataInputStream in) throws IOException {
+        byte[] data = new byte[in.readInt()];
+        in.readFully(data);
+        return data;
     }
 
     private static final void setupView(int offsetY, int width, int height) {
